The bottom navigation bar always forces a non-exact height to its minimum height plus vertical padding, and there is no way to opt out. A screen that wants the bar to size itself from its content is stuck. Worse, when a parent measures the bar with an unspecified height, the offered size is only a hint and can be zero, yet it still caps the result, so the bar can collapse to nothing. The pinned height should be something callers can switch off, with pinning staying the default. While pinned, an unspecified height should no longer collapse the bar.

Today onMeasure looks at the height spec and, if its mode is anything other than EXACTLY and the suggested minimum height is positive, builds a new EXACTLY spec. Its size is the smaller of the offered size and the minimum plus top and bottom padding. The width spec is never touched. The same path handles two quite different modes, AT_MOST and UNSPECIFIED, and there is no switch to leave the spec alone.

Treating both modes alike is the real defect. For AT_MOST the offered size is a true upper bound, so taking the minimum of it and the pinned height is right. For UNSPECIFIED the size carries no limit. Scrolling containers commonly pass UNSPECIFIED with a size of zero. With a minimum of 56 and padding of 8 and 8, the current lines turn an UNSPECIFIED 0 into an EXACTLY 0, and the bar disappears. With UNSPECIFIED 200 they give 72, so the outcome depends on a number that was never meant as a limit.

The second gap is that pinning cannot be turned off. The class is final and onMeasure is final too, so nobody can subclass it to restore ordinary wrap-content measuring. A layout that wants the bar's height to follow its items has no hook at all. So a public on/off switch belongs on the view itself, named setHeightPinnedToMinimum with a matching isHeightPinnedToMinimum getter, and it defaults to pinned so every existing screen keeps its present size.

I also consider just deleting the pinning and relying on the superclass. That would change every caller's layout, which the task does not ask for. A field with a setter keeps today's behaviour by default and gives the opt-out to those who want it. The setter follows the same shape as setItemHorizontalTranslationEnabled below it: an unchanged value returns at once. A real change stores the flag and calls requestLayout, because the measured height can differ and the view has to be measured again.

To keep onMeasure readable, I move the pinning into a private helper, pinHeightToMinimum, that returns the spec to use. onMeasure only asks the flag whether to call it, then hands both specs to super.onMeasure as before. The helper keeps the pass-through cases the old comment described: an EXACTLY spec, or a minimum that is not positive, comes back unchanged. The test is written as the negation of the old condition, so it takes exactly the same branches. After that, AT_MOST takes the smaller of the offered size and the minimum plus padding as before. Any other non-exact mode, which means UNSPECIFIED, takes the minimum plus padding and ignores the size. Either way the result is forced to EXACTLY, as today.

With the flag left at its default, an AT_MOST 200 offer with a minimum of 56 and padding 8 and 8 gives EXACTLY 72, both now and after the change. An AT_MOST 40 offer with the same values gives EXACTLY 40 in both. UNSPECIFIED 0 now gives EXACTLY 0 and will give EXACTLY 72. UNSPECIFIED 200 gives EXACTLY 72 in both. With the flag turned off, every one of these specs reaches the superclass untouched, just as an EXACTLY spec always did. The bar is then probably measured from its content by the superclass's own logic; I still have to check how it handles a wrap-content height.

The only change a caller can notice without touching the new switch is the UNSPECIFIED case. There the result no longer depends on the hinted size. It is always the pinned height, and that is the point of the fix. I say so in the helper's comment, and I move the worked example there with its values, plus the UNSPECIFIED case. The old comment in onMeasure described the blanket minimum, so it goes with the code it described. The class comment gains a sentence saying a non-exact height is pinned by default and pointing to the setter, so the summary no longer suggests the item limit is the class's only special rule.

Edge cases: the padding can include insets the navigation view applies itself, but the old code already added getPaddingTop and getPaddingBottom and the helper does the same. A minimum of zero still means nothing is pinned, even when the flag is on. Toggling the flag to the value it already holds does not trigger a layout pass. Nothing else in the class reads the flag, and getMaxItemCount and the listener methods stay as they are. I know of no other file that uses this class, so no caller needs adjusting.

A test should measure the view with a fixed minimum height and padding and check four things with the flag on: AT_MOST larger than the pinned height, AT_MOST smaller than it, UNSPECIFIED 0, and EXACTLY. It should expect 72, the offered size, 72, and the exact size. It should then turn the flag off and check that the measured height no longer equals the pinned value when the content needs more. Finally it should check that setting the same value twice does not request a layout.

@@ -5,9 +5,17 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-/** Bottom navigation view with at most five items. */
+/**
+ * Bottom navigation view with at most five items.
+ *
+ * <p>By default a non-exact height is pinned to the suggested minimum height plus vertical
+ * padding; see {@link #setHeightPinnedToMinimum(boolean)}.
+ */
 public final class BottomNavView extends BottomNavigationView {
   private static final int MAX_ITEM_COUNT = 5;
+
+  /** Whether a non-exact height is pinned to the suggested minimum height plus padding. */
+  private boolean heightPinnedToMinimum = true;
 
   public BottomNavView(Context context) {
     super(context);
@@ -17,6 +25,26 @@
     super(context, attrs);
   }
 
+  /**
+   * Set whether a non-exact height is pinned to the suggested minimum height plus padding.
+   *
+   * <p>When pinned, which is the default, the bar measures to exactly its minimum height plus
+   * vertical padding, capped by an AT_MOST offer. When not pinned, the measure specs reach the
+   * superclass unchanged and the bar may size itself from its content.
+   */
+  public void setHeightPinnedToMinimum(boolean heightPinnedToMinimum) {
+    // An unchanged value returns at once without requesting a layout.
+    if (this.heightPinnedToMinimum != heightPinnedToMinimum) {
+      this.heightPinnedToMinimum = heightPinnedToMinimum;
+      requestLayout();
+    }
+  }
+
+  /** Whether a non-exact height is pinned to the suggested minimum height plus padding. */
+  public boolean isHeightPinnedToMinimum() {
+    return heightPinnedToMinimum;
+  }
+
   @Override
   public int getMaxItemCount() {
     return MAX_ITEM_COUNT;
@@ -24,19 +52,31 @@
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int suggestedMinimumHeight = getSuggestedMinimumHeight();
-    // Only a non-exact height with a positive minimum is changed; an EXACTLY spec or a zero
-    // minimum passes through unchanged.
-    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && suggestedMinimumHeight > 0) {
-      int suggestedMinimumHeightPlusPadding = suggestedMinimumHeight + getPaddingTop() + getPaddingBottom();
-      // Take the smaller of the offered size and the minimum plus padding, then force EXACTLY.
-      // Example: offered 200, minimum 56, padding 8 and 8 gives exactly 72.
-      heightMeasureSpec =
-          MeasureSpec.makeMeasureSpec(
-              Math.min(MeasureSpec.getSize(heightMeasureSpec), suggestedMinimumHeightPlusPadding),
-              MeasureSpec.EXACTLY);
+    if (heightPinnedToMinimum) {
+      heightMeasureSpec = pinHeightToMinimum(heightMeasureSpec);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Returns an EXACTLY spec of the suggested minimum height plus padding. An EXACTLY spec or a
+   * zero minimum passes through unchanged. An AT_MOST spec caps the result at the offered size;
+   * an UNSPECIFIED spec carries no limit, so its size is ignored.
+   */
+  private int pinHeightToMinimum(int heightMeasureSpec) {
+    int mode = MeasureSpec.getMode(heightMeasureSpec);
+    int suggestedMinimumHeight = getSuggestedMinimumHeight();
+    if (mode == MeasureSpec.EXACTLY || suggestedMinimumHeight <= 0) {
+      return heightMeasureSpec;
+    }
+    int suggestedMinimumHeightPlusPadding = suggestedMinimumHeight + getPaddingTop() + getPaddingBottom();
+    // Example: offered AT_MOST 200, minimum 56, padding 8 and 8 gives exactly 72; offered
+    // UNSPECIFIED 0 with the same minimum and padding also gives exactly 72.
+    int height =
+        mode == MeasureSpec.AT_MOST
+            ? Math.min(MeasureSpec.getSize(heightMeasureSpec), suggestedMinimumHeightPlusPadding)
+            : suggestedMinimumHeightPlusPadding;
+    return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
   }
 
   /** Set the item horizontal translation flag of the menu view. */
